The trend arrow's head is drawn the same fixed size however short the line is, so on a short line it sticks out behind the start point. While only the first point is placed, a stray head appears pointing in an arbitrary direction. A thick line runs all the way to the tip, so it pokes out around the point of the head, and clicking on the head does not pick the tool. I want the head to shrink to fit short lines and vanish when there is no direction. The line should end inside the head, and the whole head should be selectable.

Right now `draw` takes p1 and p2 and draws one line between them. It adds that same segment to the hit path. It then computes `angle = Math.atan2(p1.x - p2.x, p1.y - p2.y)` and hands it to `createPolygon` together with the size and the tip coordinates. `createPolygon` fixes `hypLength = 12 + (int) (2 * size)` and `cathetLength = 6 + (int) size`. It lays out tip, wing, notch and wing, and goes back to the tip with an explicit `lineTo`. Every one of those numbers ignores how long the segment actually is.

That causes several visible problems, and they all come from the head's geometry being set apart from the segment. The first is the one-point state. `p2` falls back to `p1`, so `atan2(0, 0)` gives 0, and with size 1 the wings land at roughly (p1.x ± 6.71, p1.y + 12.29) with the notch at (p1.x, p1.y + 7). While the user is still placing the tool, an upward-pointing head floats over the start point, and it points that way for no reason. The same happens whenever both points sit on top of each other.

The second is the short segment. Take p1 = (100, 100), p2 = (105, 100) and size 1. The wings reach back 14 · cos 0.5 ≈ 12.29 pixels, so they end near x = 92.71. That is more than seven pixels behind the start point, and the arrow looks like a head with no shaft. The third is the shaft. `GraphicUtils.drawLine` goes all the way to p2. At the tip the head has zero width, but the line still has its full width, so on a wide line the shaft's end shows on both sides of the point. The fourth is selection. Only `addLineInHitPath(p1, p2)` is registered, so the filled triangle itself is not part of the hit path.

I want to fix all four in one place, so I am moving the head geometry out of `draw` into a method that knows both points. This new `createHeadPoints(p1, p2, size)` measures the segment with `Math.hypot`. It returns null when the length is below a small threshold. Otherwise it returns the four corners as `PointF`s in drawing order: tip, wing, notch, wing. `createPolygon` then shrinks to turning those corners into a `Path`. `draw` can reuse the same corners for the shaft end and for the hit path, so the position of the head is computed only once.

I considered keeping the angle in `draw` and passing extra arguments to `createPolygon`. But `draw` then needs the notch for the shaft and the wings for the hit path. Working those out a second time alongside `createPolygon` would create two copies of the same trigonometry that could drift apart. Returning the corners keeps one source of truth. I also considered switching the direction to normalised dx/dy instead of an angle. I am keeping the atan2 angle with `xCor`/`yCor`, because it is how the file already expresses direction. With that argument order `xCor(d, angle)` equals d · (p1.x − p2.x) / length, which already points from the tip back toward the start point. That is exactly what the notch and the shrink rule need.

For the shrink rule, the wings reach back hypLength · cos(HEAD_HALF_ANGLE) along the line. If that depth exceeds the segment length, I scale both hypLength and cathetLength by length / depth. The head keeps its proportions and its wings end exactly level with the start point. Below that size nothing changes. The 0.5 radian half-angle becomes a named constant, so the opening angle and the depth calculation use the same value. The minimum segment length becomes a second constant at 1 pixel. That is enough to catch the collapsed case, where atan2 has no meaningful answer, without hiding the head on short but real lines.

The shaft now ends at the notch (`head[2]`) when a head exists, and at p2 otherwise. So a collapsed segment is still drawn exactly as before. Because the notch lies inside the filled head, the line meets the head's back edge and never reaches the tip. I keep `addLineInHitPath(p1, p2)` for the full segment. The tool's hit area along the line is then unchanged even though the painted shaft is a few pixels shorter. I add the four head edges with the same call, so clicks on the head land on the tool as well. Handles are still drawn at p1 and p2 as before.

Inside `createPolygon` I use `moveTo` and `close()` instead of `setLastPoint` and a final `lineTo` back to the tip. On a fresh path the start point is the same either way. The difference is that a closed contour ends with a join at the tip rather than two stroke ends meeting there. If the paint used by `GraphicUtils.drawPath` uses a miter join, which is probably the default, the tip becomes sharp. The tip angle is 1 radian, so the miter ratio is about 2.09, well under the usual limit.

Example with size 1, p1 = (100, 100) and p2 = (200, 100). The angle is −π/2, so hypLength 14 and cathetLength 7 stay unscaled, because the depth of 12.29 is under the length of 100. The corners are the tip (200, 100), the wings near (187.71, 100 ± 6.71) and the notch (193, 100). That is the same head as today. One change is that the drawn shaft now stops at x = 193 instead of 200.

The short case, p1 = (100, 100) and p2 = (105, 100), gives a length of 5. The scale is 5 / 12.29 ≈ 0.407, so hypLength becomes about 5.70 and cathetLength about 2.85. The wings land at about (100, 100 ± 2.73) and the notch at about (102.15, 100). The head fits exactly between the two points instead of overshooting to x ≈ 92.71.

In the one-point case, or when both points coincide, the length is 0. `createHeadPoints` returns null, no path is built, and only the collapsed line and the handles are drawn. The same happens for any placement closer than one pixel. That seems right, because at that distance the direction is just rounding noise.

The lengths now become floats, since scaling must not round down to whole pixels. The base values are computed with the same `(int)` casts as before, so the unscaled head is identical, and the comment about widths 1 and 3 giving 14/7 and 18/9 stays true. Several comments need to follow the code. The class header must describe the new division of work and the shorter shaft. The javadoc on `yCor` refers to the angle "in draw", and it now lives in `createHeadPoints`. The javadoc of the corner builder keeps the tip–wing–notch–wing description. Nothing changes in properties, styles, the constructor or anything the tool registry relies on. The class is still built reflectively by its `(String, int)` constructor under `ToolType.TrendArrow`.

A test should pin down the corners `createHeadPoints` returns for a long horizontal segment, matching the values above. It should check that a 5-pixel segment yields wings exactly level with the start point. It should check that coincident points and a one-point tool give null. It should also cover a diagonal segment, so that the atan2 argument order stays correct: the notch must lie on the segment between p2 and p1, not beyond the tip.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-point line with a filled arrowhead at the second point. draw reads the style group,
- * draws the segment clipped to the pane and adds it to the hit path, then builds the head with
- * createPolygon. The head's direction comes from an atan2 angle that xCor and yCor turn back into
- * x and y offsets. No touch methods are overridden here.
+ * lets createHeadPoints place the head corners, draws the shaft clipped to the pane up to the
+ * head's notch, fills the head with createPolygon and adds both the segment and the head outline
+ * to the hit path. The head's direction comes from an atan2 angle that xCor and yCor turn back
+ * into x and y offsets; short segments get a smaller head and collapsed ones get none. No touch
+ * methods are overridden here.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.lines;
 
@@ -24,6 +26,12 @@
 public class TrendArrow extends MultiPointsTool {
 
     private static final long serialVersionUID = 1L;
+
+    /** Angle between the line and each wing of the head, in radians. */
+    private static final double HEAD_HALF_ANGLE = 0.5;
+
+    /** Segments shorter than this, in pixels, have no usable direction and get no head. */
+    private static final float MIN_HEAD_SEGMENT = 1f;
 
     public TrendArrow(String symbol, int graphID) {
         super(symbol, graphID);
@@ -93,18 +101,27 @@
         PointF p1 = points[0];
         // While only one point exists, the segment collapses onto the start point.
         PointF p2 = (points.length == requiredPoints) ? points[1] : p1;
+        // Null while the segment is collapsed, so no head points in an arbitrary direction.
+        PointF[] head = createHeadPoints(p1, p2, size);
         try {
             canvas.save();
             // Clips drawing to the pane rectangle; the restore in finally removes the clip even if
             // drawing throws.
             canvas.clipRect(rect);
-            GraphicUtils.drawLine(canvas, rect, p1, p2, size, color, dashPattern);
+            // The shaft stops at the notch so that a wide line does not show around the tip.
+            PointF shaftEnd = (head != null) ? head[2] : p2;
+            GraphicUtils.drawLine(canvas, rect, p1, shaftEnd, size, color, dashPattern);
             addLineInHitPath(p1, p2);
             // draw "arrow"
-            double angle = Math.atan2(p1.x - p2.x, p1.y - p2.y);
-            Path arrowPath = createPolygon(size, angle, p2.x, p2.y);
-            // The head is filled and outlined in the line color, with the line width.
-            GraphicUtils.drawPath(canvas, arrowPath, color, color, size);
+            if (head != null) {
+                Path arrowPath = createPolygon(head);
+                // The head is filled and outlined in the line color, with the line width.
+                GraphicUtils.drawPath(canvas, arrowPath, color, color, size);
+                // The head outline is part of the hit path, so the head can be picked as well.
+                for (int i = 0; i < head.length; i++) {
+                    addLineInHitPath(head[i], head[(i + 1) % head.length]);
+                }
+            }
 
             // draw handles
             if (shouldDrawHandles()) {
@@ -117,7 +134,7 @@
     }
 
     /**
-     * Paired with xCor to match the (x, y) argument order used for the angle in draw.
+     * Paired with xCor to match the (x, y) argument order used for the angle in createHeadPoints.
      */
     private float yCor(float d, double a) {
         return (float) (d * Math.cos(a));
@@ -128,23 +145,53 @@
     }
 
     /**
-     * Builds the head: the tip at (x2,y2), one wing hypLength out at angle plus 0.5 radians, a
-     * notch cathetLength straight back along the line, the other wing at angle minus 0.5, then
-     * back to the tip.
+     * Computes the head corners in drawing order: the tip at p2, one wing hypLength out at the
+     * angle plus HEAD_HALF_ANGLE, a notch cathetLength straight back along the line, and the
+     * other wing at the angle minus HEAD_HALF_ANGLE. When the wings would reach back past p1 both
+     * lengths are scaled down so the wings end level with p1. Returns null when the segment is
+     * shorter than MIN_HEAD_SEGMENT and so has no usable direction.
      */
-    private Path createPolygon(float size, double angle, float x2, float y2) {
-        Path path = new Path();
+    private PointF[] createHeadPoints(PointF p1, PointF p2, float size) {
+        double length = Math.hypot(p1.x - p2.x, p1.y - p2.y);
+        if (length < MIN_HEAD_SEGMENT) {
+            return null;
+        }
+        double angle = Math.atan2(p1.x - p2.x, p1.y - p2.y);
         // Both lengths grow with the line width; width 1 gives 14 and 7 pixels, width 3 gives 18
         // and 9.
-        int hypLength = 12 + (int) (2 * size);
-        int cathetLength = 6 + (int) size;
+        float hypLength = 12 + (int) (2 * size);
+        float cathetLength = 6 + (int) size;
 
-        // On the new empty path this puts the starting point at the tip.
-        path.setLastPoint(x2, y2);
-        path.lineTo(x2 + xCor(hypLength, angle + 0.5), y2 + yCor(hypLength, angle + 0.5));
-        path.lineTo(x2 + xCor(cathetLength, angle), y2 + yCor(cathetLength, angle));
-        path.lineTo(x2 + xCor(hypLength, angle - 0.5), y2 + yCor(hypLength, angle - 0.5));
-        path.lineTo(x2, y2);
+        // How far the wings reach back along the line from the tip.
+        double depth = hypLength * Math.cos(HEAD_HALF_ANGLE);
+        if (depth > length) {
+            float scale = (float) (length / depth);
+            hypLength *= scale;
+            cathetLength *= scale;
+        }
+
+        PointF tip = new PointF(p2.x, p2.y);
+        PointF wing1 = new PointF(p2.x + xCor(hypLength, angle + HEAD_HALF_ANGLE),
+                p2.y + yCor(hypLength, angle + HEAD_HALF_ANGLE));
+        PointF notch = new PointF(p2.x + xCor(cathetLength, angle),
+                p2.y + yCor(cathetLength, angle));
+        PointF wing2 = new PointF(p2.x + xCor(hypLength, angle - HEAD_HALF_ANGLE),
+                p2.y + yCor(hypLength, angle - HEAD_HALF_ANGLE));
+        return new PointF[] {tip, wing1, notch, wing2};
+    }
+
+    /**
+     * Builds the closed head outline through the corners from createHeadPoints, starting and
+     * ending at the tip.
+     */
+    private Path createPolygon(PointF[] head) {
+        Path path = new Path();
+        path.moveTo(head[0].x, head[0].y);
+        for (int i = 1; i < head.length; i++) {
+            path.lineTo(head[i].x, head[i].y);
+        }
+        // Closing joins the outline at the tip instead of ending two strokes there.
+        path.close();
         return path;
     }
 }
